The top-artist picker gets its header text from the metadata repository and formats it with the artist count. If that text is not a valid format string for an Int, for example because it contains "%f", "%@" or a bare percent sign as in "100% yours", initializeFields throws and the caller gets none of the four labels. A wording mistake in one text should not cost the whole picker. Such a header should still come back readable, with the count where a simple placeholder stands and literal percent signs kept. Header texts that format today must give the same result.

initializeFields reads the header, placeholder, skip and next texts from apaRepository, and then passes the header text to String.format together with the number 3. The header text is therefore used as a format string, although it is data that this class does not control. The present comment already states the consequence: a specifier that can't take an Int, such as "%f", throws IllegalFormatConversionException. Nothing around the call catches that exception, so it leaves initializeFields before ArtistSelectorFields is built. The other three texts have been read by then, but they are lost with it.

The documented "%f" is only one way to get there. "%@" is a placeholder that is valid in other formatting systems but not in Java, and String.format rejects it with UnknownFormatConversionException. "%2$d" asks for a second argument that is never passed, which gives MissingFormatArgumentException. A plain percent sign in ordinary prose is probably the easiest mistake to make, because an author has to know that it must be doubled. All of these exceptions are subclasses of IllegalFormatException, so one catch on that type covers them without hiding unrelated failures.

The next question is what to return once the format is rejected. The simplest answer is the raw text, but then "Pick %f artists" would appear to the user with the specifier in it. A hard-coded English header would bring a new text into a class that otherwise takes all its wording from the repository, and it would ignore the user's language. The companion object also holds TOP_ARTIST_THREE_ARTIST_HEADING_KEY, which looks tempting as a substitute. However, I would have to check what that text says and whether it carries a specifier of its own, and it could be malformed in the same way. I prefer to repair the text that the repository did supply.

The repair is a second, more tolerant pass that runs only after String.format has thrown. A regex finds either an escaped percent sign, "%%", or a simple placeholder: a percent sign, an optional argument index, optional digits and dots for width and precision, and one of the characters d, f, i, s, u or @. An escaped percent sign becomes a single one, as String.format would have made it, and a placeholder becomes the count. Everything else in the text is copied as it stands, so a stray percent sign simply survives.

Take the header "Pick %f artists". Under the present lines, String.format throws IllegalFormatConversionException and there is no result at all. Under the new lines, the exception is caught, the regex matches "%f", and the header label becomes "Pick 3 artists" in a locale with Western digits. The placeholder, skip and next labels are returned beside it, exactly as the repository gave them.

Now take "Pick %d artists, 100% yours". The "%d" is fine, but String.format reads the percent sign, the space and the "y" as a specifier with an unknown conversion, so the present code throws UnknownFormatConversionException. In the tolerant pass, "%d" becomes 3. The second percent sign is followed by a space, which the regex does not allow inside a placeholder, so it is left alone. The result is "Pick 3 artists, 100% yours", which is what the author meant. This is the reason for leaving the space flag out of the pattern and for limiting the final letter to a few common conversions, since a wider pattern would start to eat prose.

Valid headers must not change, and that is why String.format stays the first attempt instead of being replaced by the regex everywhere. "%d", "%s", "%1$d" and flags such as a zero-padded width keep the result they have today, and so does a header with no specifier. One subtle point is the digits themselves. String.format without an explicit locale uses the default one, which can produce non-Latin digits. The tolerant pass therefore produces its count text with String.format("%d", count) rather than count.toString(), so that both paths show the number in the same way.

Some limits remain, and I accept them. "100% done" contains "% d", which is a valid specifier with a space flag, so it formats without an exception and still gives a strange label. Correcting it would change the result of a text that String.format accepts, and I can't tell there whether the author meant a specifier. A rejected text with two different argument indexes gets the count in both positions, because the count is the only value available. An unusual specifier outside the simple pattern stays visible in a rejected text, which is still better than losing the picker.

The count is now needed by the formatting helper as well as by its caller, so I pass it as a parameter and give the 3 a private constant. The comment above the formatting and the description at the top must change too, because both would otherwise describe the old behaviour. IllegalFormatException lives in java.util and needs an import. The constructor is untouched, so the Dagger module and the generated factory, which both build the class from apaRepository alone, keep working.

Tests can go through initializeFields with a repository that returns chosen texts. They should pin "%d" and "%s" headers as unchanged, then cover "%f", "%@", "%2$d", a stray percent sign beside a valid "%d", and "%%" beside a broken specifier, which must come out as a single percent sign. At least one malformed case should also assert the other three labels, since losing them is the real damage today.

@@ -3,7 +3,8 @@
  * labels. initializeFavoriteArtists wraps a callback-based request task in a suspend call. The
  * task's size and callbacks are set before the task reaches the shared request manager, and its
  * cached entry is cleared before it is queued. initializeFields reads four texts from the
- * repository and formats the header with a count of 3.
+ * repository and formats the header with a count of 3. A header text that String.format rejects is
+ * repaired as far as possible, so one malformed text does not cost the picker all its labels.
  */
 package com.fenrofen.domain.usecase.artists
 
@@ -15,6 +16,7 @@
 import com.fenrofen.data.tasks.FavoriteArtistTask
 import com.fenrofen.domain.artists.TopArtistInitUseCase
 import com.fenrofen.entity.artists.ArtistSelectorFields
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -29,6 +31,13 @@
      * For example, "123" passes, while "12a" and "" fail.
      */
     private val artistsRegex = Regex("[0-9]+")
+
+    /**
+     * Finds an escaped percent sign or a simple placeholder in a header text that String.format
+     * rejects. For example, "%%", "%d", "%2$d", "%.0f" and "%@" match. The percent sign in
+     * "100% yours" does not, because a space can't be part of a placeholder here.
+     */
+    private val headerTokenRegex = Regex("""%%|%(?:[0-9]+[$])?[0-9.]*[dfisu@]""")
 
     /**
      * Requests the favorite artists and keeps only those whose id is numeric
@@ -67,10 +76,9 @@
         val textPlaceholder = apaRepository.getApaText(TOP_ARTIST_PLACE_HOLDER_KEY)
         val textSkipButton = apaRepository.getApaText(TOP_ARTIST_SKIP_BUTTON_KEY)
         val textNextButton = apaRepository.getApaText(TOP_ARTIST_NEXT_BUTTON_KEY)
-        // The header text must contain a specifier that accepts an Int. For example, "%d" becomes
-        // "3". A specifier that can't take an Int, such as "%f", throws
-        // IllegalFormatConversionException.
-        val formattedHeaderText = String.format(headerText, 3)
+        // The header text should contain a specifier that accepts an Int. For example, "%d" becomes
+        // "3". The text comes from the repository, so a malformed one must not throw here.
+        val formattedHeaderText = formatHeader(headerText, HEADER_ARTIST_COUNT)
 
         return ArtistSelectorFields(
             headerLabel = formattedHeaderText,
@@ -78,6 +86,29 @@
             skipButtonLabel = textSkipButton,
             nextButtonLabel = textNextButton
         )
+    }
+
+    /**
+     * Formats the header with the count. A text that is not a valid format string for an Int, such
+     * as "Pick %f artists", goes through the tolerant replacement instead of throwing.
+     */
+    private fun formatHeader(template: String, count: Int): String =
+        try {
+            String.format(template, count)
+        } catch (exception: IllegalFormatException) {
+            insertCount(template, count)
+        }
+
+    /**
+     * Replaces every simple placeholder with the count and every "%%" with "%". All other
+     * characters, including stray percent signs, stay as they are.
+     */
+    private fun insertCount(template: String, count: Int): String {
+        // String.format keeps the digits of the default locale, as in a header that formats well.
+        val countText = String.format("%d", count)
+        return headerTokenRegex.replace(template) { match ->
+            if (match.value == "%%") "%" else countText
+        }
     }
 
     companion object {
@@ -92,6 +123,9 @@
         const val TOP_ARTIST_TWO_ARTIST_HEADING_KEY = "top_artist_two_artist_heading_text"
         const val TOP_ARTIST_ONE_ARTIST_HEADING_KEY = "top_artist_one_artist_heading_text"
         const val TOP_ARTIST_DEFAULT_HEADING_KEY = "top_artist_default_heading_text"
+
+        // The number of artists that the header asks the user to pick.
+        private const val HEADER_ARTIST_COUNT = 3
     }
 
 }
